Choosing a menu entry in the launcher's panel tests costs far more than the menu calls for. The hilite is wound back a fixed thirty notches however short the menu is, and every check of an entry repeats the same reflective lookups. Make choosing an entry cost in proportion to the menu's size. The same entry must be chosen, and menus of more than thirty entries should work too.

Before counting forward to an entry, the menu selection sends `wheel(false)` thirty times so that the hilite is certain to be on the first entry. Each call is an event for the simulator to handle, and for a menu of a handful of entries most of them arrive when the hilite is already at the top. The test for whether an entry can be hilited, `selectable`, has a smaller cost of the same sort: each call fetches `mDivider` and `mEnabled` from `MenuItem` by name and makes both accessible again, though the answer never differs between entries. It is probably asked about one entry after another while the steps are counted, so the lookups multiply.

The menu itself gives the right bound. A hilite somewhere in a menu can never be more entries from the top than `menu.itemCount()`, so that many backward notches always suffice. I could count only the entries the hilite stops on, which is tighter, but that means asking `selectable` about entries past the target just to save a few notches. The plain item count is cheap, and it leaves at least one notch to spare. Surplus notches at the top are already harmless, since the present thirty depend on that.

Take a menu of eight entries where the target is two steps down. Today that is thirty notches back and two forward, thirty-two events in all; with the new bound it is eight back and two forward, ten in all, ending on the same entry. Now take thirty-five plain entries with the hilite on the last. Thirty notches back leave it on the fifth, and the forward steps then land four entries too far. Thirty-five notches reach the first, so the forward count is right. That is the one case where the outcome differs, and it differs for the better.

For the reflection I keep the two fields in statics filled on the first call, not in static initialisers. If a field name ever stops matching, the failure then still surfaces as an `AssertionError` from `selectable`, and not while the helper class loads. The check is on `sEnabled`, which is assigned last, so a failed lookup of either field leaves the pair to be fetched again on the next call, and a half-filled pair is never used. The small `itemField` helper does the lookup and the `setAccessible` call for both names. There is no locking, as I expect the selection to run only on the test's own thread.

What is worth pinning down is that the first, a middle and the last entry of a menu are each chosen correctly when the hilite starts at the bottom, with a divider or a disabled entry in between. A menu longer than thirty entries would cover the bound that used to be fixed. One assumption still has to be checked: that the open menu shows no entries beyond those `itemCount()` reports.

@@ -104,7 +104,8 @@
 	if (index < 0) {
 	    throw new AssertionError("no menu item " + title);
 	}
-	for (int i = 0; i < 30; i++) {
+	// the hilite is never further from the top than the menu has items
+	for (int i = menu.itemCount(); i > 0; i--) {
 	    wheel(false);
 	}
 	for (int i = 0; i < steps; i++) {
@@ -113,13 +114,24 @@
 	return index;
     }
 
+    /** The fields of a menu item that selectable() reads; looked up on its first call. */
+    private static java.lang.reflect.Field sDivider, sEnabled;
+
+    private static java.lang.reflect.Field itemField(String name) throws NoSuchFieldException {
+	java.lang.reflect.Field field = MenuItem.class.getDeclaredField(name);
+	field.setAccessible(true);
+	return field;
+    }
+
+    /** Whether the hilite stops on the item: not a divider, and enabled. */
     static boolean selectable(MenuItem item) {
 	try {
-	    java.lang.reflect.Field divider = MenuItem.class.getDeclaredField("mDivider");
-	    java.lang.reflect.Field enabled = MenuItem.class.getDeclaredField("mEnabled");
-	    divider.setAccessible(true);
-	    enabled.setAccessible(true);
-	    return !divider.getBoolean(item) && enabled.getBoolean(item);
+	    // sEnabled is set last, so both are there once it is
+	    if (sEnabled == null) {
+		sDivider = itemField("mDivider");
+		sEnabled = itemField("mEnabled");
+	    }
+	    return !sDivider.getBoolean(item) && sEnabled.getBoolean(item);
 	} catch (ReflectiveOperationException e) {
 	    throw new AssertionError(e);
 	}
